When a load finishes, GlideImageLoader tells its LoadCallback too early: onLoadSuccess and onLoadFailed run while the ImageView still holds the placeholder, and Glide sets the loaded or error image only afterwards. A callback that reads the view's drawable gets the wrong one, and anything it puts into the view is overwritten straight away. Both callbacks should run once the view has been given its final image. Callers will notice that new order. Images must still be scaled to the view's scale type as today, a null callback must stay allowed, and loadImage must keep its signature.

The callback is invoked from inside a RequestListener. Glide consults that listener before it touches the target, and the boolean it returns decides whether Glide goes on to update the view. Both paths return false, so the order is always the same: the callback runs first, then the image is set. The header comment even states this order. For a callback whose purpose is to report how a load ended, that is the wrong moment, because at that point the view has not received the result.

Take a view showing the placeholder while a valid image address loads. Under the present lines, a callback that calls imageView.getDrawable() in onLoadSuccess gets the placeholder, not the picture. With a broken address, a callback that calls imageView.setImageResource with its own picture in onLoadFailed sees it replaced a moment later by the random error icon. Starting a second load into the same view from onLoadFailed is worse, since the first request still has its error image to deliver after the callback returns. Once the report comes after the view update, the first callback reads the drawable Glide has just set, and the second one's own picture stays in place.

The listener cannot be repaired by changing its return value. Returning true would make Glide skip setting the image, and this class would then have to do that work itself, including the fade-in and the starting of animated images. Posting the callback to the view's message queue would get the order right, but it would also delay every report, and another load could take over the view in between. A memory-cached image, which can currently report before loadImage returns, would then report later. I prefer to hook into the step that sets the image: a GlideDrawableImageViewTarget whose two outcome methods call super first and the callback second. That is the target type Glide 3 builds by itself for this kind of request, so the display logic is the same and the report stays synchronous with it.

There is one trap in that route. When into receives an ImageView, Glide looks at the view's scale type and applies a centre crop or fit centre transformation to match. When it receives a target, it skips that step. Passing the target alone would therefore quietly change how bitmaps are decoded for a CENTER_CROP banner, for instance. So I choose the transformation explicitly: centerCrop for CENTER_CROP, fitCenter for FIT_CENTER, FIT_START and FIT_END, and nothing for the other scale types, which is the same mapping Glide uses. This needs the request in a local variable, and the builder modifies itself, so the return values of those calls can be ignored.

The null check on the callback stays in both outcomes, and super runs regardless of it, so a load without a callback still displays its image. The placeholder and the error icon are still drawn by two separate getRandomPhotoIcon calls, in the same order. The cast to GlideDrawable and its helper method go away because the target is already typed. ImageLoaderInterface declares loadImage with GlideImageLoader.LoadCallback, so I leave both the method signature and the nested interface's methods as they are.

Two comments need attention. The header sentence about returning false becomes untrue and has to describe the new order, and the LoadCallback comment should promise it, since that is where someone implementing the interface looks. I word the promise as the view having been given the image, because Glide may still be fading it in when the callback runs.

A test should pin the order: in onLoadSuccess the view's drawable is no longer the placeholder, and an image set in onLoadFailed is still there after the load has finished. It should also check that each load reports exactly one outcome, that a null callback still gets the image displayed, and that a CENTER_CROP view and a FIT_CENTER view still receive bitmaps transformed for their scale type. Callers that rely on running before the image is set are unlikely, but their callbacks are worth a quick look.

@@ -2,24 +2,28 @@
  * Loads any model Glide accepts into a given ImageView and reports the result to an optional
  * LoadCallback. The request is built from the application context, so it follows the application's
  * lifecycle rather than a screen's. The placeholder and the error image each come from a separate
- * CommonUtil.getRandomPhotoIcon() call. Both listener methods return false, so Glide still sets
- * the loaded image or the error drawable itself after the callback runs.
+ * CommonUtil.getRandomPhotoIcon() call. The result is reported from the target, after Glide has
+ * set the loaded image or the error drawable, so the callback may read or replace what the view
+ * holds.
  */
 package com.ellefen.baisheng.ui.detail.banner.loader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.ellefen.baisheng.common.CommonUtil;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 public class GlideImageLoader extends ImageLoader {
 
     /**
      * Reports how a single load ended; a null callback is allowed and is skipped in both outcomes.
+     * Either method runs after the view has been given the loaded image or the error image.
      */
     public interface LoadCallback {
 
@@ -30,33 +34,35 @@
 
     @Override
     public void loadImage(Context context, Object obj, ImageView imageView, final LoadCallback callback) {
-        Glide.with(context.getApplicationContext())
+        DrawableRequestBuilder<Object> request = Glide.with(context.getApplicationContext())
                 .load(obj).placeholder(CommonUtil.getRandomPhotoIcon())
-                .listener(new RequestListener() {
+                .error(CommonUtil.getRandomPhotoIcon());
+        // Glide follows the view's scale type only when into() is given the view itself, so the
+        // matching transformation is chosen here for the target below.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            request.centerCrop();
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_END) {
+            request.fitCenter();
+        }
+        request.into(
+                new GlideDrawableImageViewTarget(imageView) {
                     @Override
-                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
                         if (callback != null) {
                             callback.onLoadFailed();
                         }
-                        return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFirstResource, boolean isFromMemoryCache) {
-                        // Glide hands the resource over untyped here, so it is cast to
-                        // GlideDrawable before the success handling.
-                        return handleResourceReady((GlideDrawable) resource, model, target, isFirstResource, isFromMemoryCache);
-                    }
-
-                    public boolean handleResourceReady(GlideDrawable drawable, Object model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
                         if (callback != null) {
                             callback.onLoadSuccess();
                         }
-                        return false;
                     }
-                })
-                .error(CommonUtil.getRandomPhotoIcon())
-                .into(imageView);
+                });
     }
 
 
